Refreshing the points history and loading more of it can overlap, and the two then corrupt each other's paging. A late page gets appended to a freshly refreshed list, pages are skipped or repeated, and the page counter can drop below 1.

Make the list stay in page order however the two overlap. A refresh should take precedence over loading more. If it succeeds, the pending load-more just ends; if it fails, the load-more goes ahead from the old list. Repeating either action while it is running should give the view one answer, not several.

The presenter keeps one counter, currentPage, and both operations change it before their request is answered. refreshPointsDetail saves the old value in previousPage and sets currentPage to 1, while loadMorePointsDetail increments it. Each error callback then undoes its own change. This works only when one request finishes before the next begins, and nothing in these methods enforces that. PointsDetailListFragment implements OnRefreshListener, so a user can probably pull to refresh while a further page is still loading.

Take currentPage 3 and totalPage 5. A load-more sets currentPage to 4 and requests page 4. Before the answer arrives, a refresh sets currentPage to 1 and requests page 1. If page 1 arrives first, setData replaces the list, and then page 4 arrives and addData appends it. The next load-more requests page 2, so the list reads 1, 4, 2. If the page 4 request fails after the refresh instead, its callback subtracts 1 from a counter that is already 1. currentPage becomes 0, and the next load-more fetches page 1 again.

The opposite order is also wrong. With the same starting values, a refresh sets currentPage to 1, and a load-more during it raises currentPage to 2 and requests page 2. If page 2 arrives first, it is appended to the old list and then erased when the refresh calls setData. currentPage stays at 2, so the next load-more asks for page 3 and the user never sees page 2. Two overlapping refreshes have a related fault: the second one saves 1 as previousPage, so if both fail in order, the counter ends at 1 although three pages are still on screen.

The common cause is that currentPage means "the page being requested" during a request and "the last page shown" otherwise. I want it to have only the second meaning. loadPointsDetailData therefore takes the page as a parameter, and currentPage is assigned only in the success callbacks. With that, previousPage and the subtraction in the error callback have no purpose, because a failed request never touches the counter. The next attempt after a failure computes currentPage + 1 and gets the same page again.

That alone does not stop a late page from being appended to a refreshed list, so only one request may be live at a time. loadPointsDetailData disposes the previous observer before it subscribes the new one. The observer is already passed to mDisposable.add, so it is a Disposable and can be kept in a field of that type. Delivery is on the main thread through observeOn, and the presenter methods are presumably called there too, so a disposed request should not slip a result in afterwards. The alternative is to let every request finish and compare a request number in each callback. That would also work, but ApiObserver's own onError handling would still run for a result nobody wants.

Disposing a load-more silently would leave the view waiting, since neither loadMoreComplete nor loadMoreFail would be called. I therefore keep loadMoreRequested, which is true from the moment a load-more is accepted until the view has been answered. When a refresh replaces a running load-more, the flag stays set. If the refresh succeeds, the presenter calls loadMoreComplete before setData, because the page that was asked for belonged to the old list. If the refresh fails, the old list is still on screen, and the load-more is requested again from the unchanged currentPage.

A load-more that arrives during a refresh follows the same path: it sets the flag and waits for the refresh callbacks. I considered answering it at once with loadMoreComplete, but a list that loads automatically near its end could ask again immediately and repeat that until the refresh ended. A second load-more while the flag is set returns without doing anything, so the view gets one answer for both calls. The branch that calls loadMoreEnd stays ahead of these checks.

With the new lines, the first example goes differently. The refresh disposes the request for page 4 while currentPage is still 3. When page 1 arrives, currentPage becomes 1, the view gets loadMoreComplete, finishRefresh(true) and setData, and the next load-more asks for page 2. If the refresh fails instead, the view gets finishRefresh(false), and page 4 is requested again and appended to the three pages already there. In the second example, page 2 is not requested during the refresh at all, so it cannot be lost.

The flags are set before the request is made, and the observer is stored before subscribe. A source that answers synchronously, as one might in a test with a replaced scheduler, then still leaves the state correct. If the data source is null, neither callback fires and the flags stay set, but no request could be made in that case anyway. A stream that completes without a value would also leave its flag set. A later refresh recovers from that, because it always starts and its callbacks settle both flags.

Tests should pin down the overlaps by controlling when each page is delivered. A refresh during a load-more should be checked with the refresh succeeding and failing, asserting the requested page numbers and the order of view calls. A load-more during a refresh needs the same two outcomes. Two load-more calls in a row should produce one request and one addData, and two refreshes that fail from page 3 should be followed by a request for page 4. The comment at the top of the class's source also describes setting the counter first and restoring it on error, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the points history page by page and reports each result to the view, keeping currentPage
  * and totalPage between calls. A refresh resets to page 1 and replaces the list, while load-more
- * moves on one page and appends. Both go through loadPointsDetailData, which reads currentPage
- * when it is called, so the counter is set first and restored in the error callback. Results
+ * moves on one page and appends. currentPage is the last page given to the view, so it changes
+ * only when a page arrives. One request runs at a time: a refresh replaces whatever is running,
+ * whose own result is then never reported, and a load-more waits for a running refresh. Results
  * arrive on the main thread, and each observer is added to mDisposable.
  */
 package com.quarovo.store.ui.points.detail.presenter
@@ -14,6 +15,7 @@
 import com.quarovo.store.data.onigiri.bean.PointsDetailListResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PointsDetailListPresenter : Contract.Presenter() {
 
@@ -24,6 +26,13 @@
      * count.
      */
     private var totalPage = Int.MAX_VALUE
+    private var activeRequest: Disposable? = null
+    private var refreshing = false
+    /**
+     * True until the view has its answer to a load-more, whether the page is being loaded or is
+     * waiting for a refresh to end.
+     */
+    private var loadMoreRequested = false
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -35,16 +44,25 @@
     }
 
     override fun refreshPointsDetail() {
-        val previousPage = currentPage
-        currentPage = 1
-        loadPointsDetailData({ result ->
+        refreshing = true
+        loadPointsDetailData(1, { result ->
+            refreshing = false
+            currentPage = 1
             totalPage = result?.totalPage ?: 1
+            if (loadMoreRequested) {
+                // the page asked for belonged to the list that is replaced here
+                loadMoreRequested = false
+                mView?.loadMoreComplete()
+            }
             mView?.finishRefresh(true)
             mView?.setData(result?.pageData ?: ArrayList())
         }, { _ ->
+            refreshing = false
+            mView?.finishRefresh(false)
             // the old list stays on screen, so paging goes on from where it was
-            currentPage = previousPage
-            mView?.finishRefresh(false)
+            if (loadMoreRequested) {
+                loadNextPage()
+            }
         })
     }
 
@@ -55,19 +73,32 @@
             mView?.loadMoreEnd()
             return
         }
-        currentPage++
-        loadPointsDetailData({ result ->
+        if (loadMoreRequested) {
+            return
+        }
+        loadMoreRequested = true
+        // During a refresh the request waits, and the refresh callbacks settle it.
+        if (!refreshing) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val page = currentPage + 1
+        loadPointsDetailData(page, { result ->
+            loadMoreRequested = false
+            currentPage = page
             totalPage = result?.totalPage ?: 1
             mView?.loadMoreComplete()
             mView?.addData(result?.pageData ?: ArrayList())
         }, { _ ->
-            // roll back the page so the next attempt requests it again
-            currentPage -= 1
+            // currentPage has not moved, so the next attempt requests the same page again
+            loadMoreRequested = false
             mView?.loadMoreFail()
         })
     }
 
-    private fun loadPointsDetailData(onSuccess: (result: PointsDetailListResult?) -> Unit, onError: (error: Throwable) -> Unit) {
+    private fun loadPointsDetailData(page: Int, onSuccess: (result: PointsDetailListResult?) -> Unit, onError: (error: Throwable) -> Unit) {
         val observer = object : ApiObserver<PointsDetailListResult>() {
             override fun onNext(result: PointsDetailListResult) {
                 onSuccess.invoke(result)
@@ -79,9 +110,12 @@
                 onError.invoke(error)
             }
         }
+        // Only the latest request may report to the view.
+        activeRequest?.dispose()
+        activeRequest = observer
         // If the data source is null, nothing is requested and neither callback fires, but the
         // observer is still added below.
-        onigiriDataSource?.getOnigiriPointsDetail(currentPage, PAGE_SIZE)
+        onigiriDataSource?.getOnigiriPointsDetail(page, PAGE_SIZE)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(observer)
         this.mDisposable.add(observer)
